Exporting a slide that yields many lines of XAML is needlessly slow: the cost of putting the page text together grows with the square of its length. All slides also share one list of lines that is only safe because it is emptied at the end of each pass, and key building, shape collection and text assembly sit tangled in one deeply nested loop. Assembly cost should grow in step with page size, each slide should be independent of the others, and those stages should be readable separately. File keys, page bytes, images and errors must stay exactly as they are.

The part that costs real time is the assembly of the page text. The present code starts with an empty string called express, walks the collected lines, and for each one sets express to the concatenation of itself and the line plus NewLine.getValue(). Strings are immutable, so every step copies everything gathered so far into a new string before adding a few more characters.

Numbers make the shape of it clear. With four lines that are ten characters each including the newline, the successive results are 10, 20, 30 and 40 characters long, so 100 characters are written to produce a page of 40. With 10,000 lines of 60 characters, the page is 600,000 characters, but the intermediate results add up to 60 times 10,000 times 10,001 over 2, which is about three billion characters. The output is modest and the work behind it is not.

A StringBuilder solves this directly. Each line is appended once, and the occasional growth of the buffer adds only a constant factor. For the four-line example the builder receives exactly 40 characters, and for the large one 600,000, plus some copying when the buffer expands. It belongs to java.lang, so no import is needed.

There is one trap in that swap. StringBuilder.append turns a null reference into the four letters "null", while the concatenation helper used today probably treats a null entry as empty text, though I would have to check that. I do not want the page content to hinge on that difference, so I keep the existing call that joins the line with the newline and append its result. Whatever that helper does with an odd line today, it still does. The price is one short temporary string per line, which is proportional to the line and harmless.

The trailing newline matters too. The present loop puts NewLine.getValue() after every line, the last one included, so the closing ContentPage tag is followed by a line break. A join that only places separators between lines would be tidier to read but would drop that final break and change the bytes of every page. I keep the rule and state it in the comment on the joining method.

The second weakness is the shared list. It is created once before the try block and cleared as the last statement for each slide, with a comment warning that otherwise each page would contain all earlier slides' lines. That is correct today, but it ties the correctness of slide two to the final statement of slide one. Anyone who later adds an early continue after lines have been gathered would leak one page into the next.

Creating the list inside the loop, just before the slide's content is gathered, removes the hazard instead of documenting it. If the first slide yields A and B and the second yields C, the shared list goes from A, B to empty to C, while the new code simply has one list holding A, B and another holding C. The pages are the same. A fresh list per slide costs one small allocation, which is nothing next to parsing the shapes. The opening comment describes the reuse and the clearing, so it has to be corrected as well.

I consider dropping the list altogether and writing straight into the builder. That would save a pass, but the layout slide's result is handed to addRange on the list, and I would need to rely on more about its type than that call shows. Keeping the list as the collecting point means the parser results are consumed exactly as they are now, and the quadratic cost is gone either way.

With the text assembly moved out, it makes sense to move the two other self-contained stages as well, because they are what makes the loop so deep. The first is the choice of the map key. Today a variable starts as the bare filename and is overwritten when the export mode is not 1. As a small method it returns the filename early for mode 1 and otherwise combines the output directory, the folder name twice, and the filename.

The doubled folder name looks like a slip at first glance, but the existing comment spells it out as intended, so I preserve it and repeat it in the new method's description. For an output directory "out", a folder name "Deck" and the filename Deck_3.xaml, mode 1 gives Deck_3.xaml, and any other mode gives the combination out, Deck, Deck, Deck_3.xaml, joined with whatever separator FilePath.combine uses. Both results match the present ones, since the calls and their order are the same and only the condition is turned round.

The second stage is the shape loop. For every shape it passes a one-element array to parseShape, adds the returned lines, and merges whatever map sits in the array afterwards into files. I move it as a unit, including the reading of imgs[0] after the call, because the parser may replace the map rather than fill it. The disposal of the iterator in the finally block moves along too, so an exception halfway through a slide still releases it. The new method takes both the line list and the files map as parameters, which makes its two effects plain in the signature.

Order needs some care. Images from a slide's shapes enter files before that slide's own page does, and I keep it that way: the shapes are handled first, then the text is joined and encoded, then the page is added under its key. If a key ever collided, the same addition would be the one to meet it. The page counter still goes up only after the page has been stored, so numbering is unaffected.

Errors deserve the same attention. An ArgumentException during export is rethrown as ExportException, and the new methods are all called from inside the loop that the try block covers, so one raised while combining a path or parsing a shape still reaches that handling. That is also why I leave the path computation inside the loop instead of working out the folder once beforehand, outside the try. XamlFactory creates the exporter with only a shape parser, and nothing here asks for more than that, so it needs no change.

A test should pin down the bytes rather than the speed. I would export two slides with distinct shape content, and check that each page holds only its own lines, in order, each followed by the newline, the last included. I would run it once in mode 1 and once in another mode to fix both forms of the key, and let one shape return an image through a replaced map to show that it lands beside the pages. A timing assertion would be fragile; the linear cost is evident from each line being appended once.

@@ -3,8 +3,8 @@
  * AbsoluteLayout, and returns a map from file path to encoded bytes that also receives the images
  * the shape parser produces. exportSlides builds a header through buildPageHeader from embedded
  * templates, adds the layout slide's lines and then each shape's lines from the ShapeParser,
- * closes the tags and joins the lines with newlines. One line list is reused and cleared per
- * slide, and an ArgumentException during export is rethrown as ExportException.
+ * closes the tags and joins the lines with newlines. Each slide gets its own line list, and an
+ * ArgumentException during export is rethrown as ExportException.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -56,7 +56,6 @@
 
         options.setCounter(0);
         Dictionary<String, byte[]> files = new Dictionary<String, byte[]>();
-        List<String> lines = new List<String>();
         try {
             // n counts written pages only, so skipped hidden slides leave no gaps: if slide 1 is
             // hidden, the first visible slide still gets the _1 file name.
@@ -73,16 +72,8 @@
                     token.throwIfInterruptionRequested();
                     String filename = StringExtensions.format(StringExtensions.concat(new String[]{options.getBaseName(), "_{0}.xaml"}),
                             new Object[]{Integer.valueOf(n)});
-                    String filepathFinal = filename;
-                    // Outside export mode 1 the map key is
-                    // outputDirectory/folderName/folderName/filename; mode 1 keys by the bare
-                    // filename.
-                    if (options.getExportMode() != 1) {
-                        String path = FilePath.combine(options.getOutputDirectory(), options.getFolderName());
-                        path = FilePath.combine(path, options.getFolderName());
-                        path = FilePath.combine(path, filename);
-                        filepathFinal = path;
-                    }
+                    String filepathFinal = this.getPagePath(options, filename);
+                    List<String> lines = new List<String>();
 
                     // The class name is the file name without extension, such as Deck_3 for
                     // Deck_3.xaml.
@@ -94,47 +85,13 @@
                     lines.addRange(this.shapeParser.parseLayoutSlide(layoutSlide, options));
 
                     // draw slide shapes
-                    Iterator shapes = slide.getShapes().iterator();
-                    try {
-                        while (shapes.hasNext()) {
-                            IShape slideItem = (IShape) shapes.next();
-                            // The one-element array acts as an out parameter; reading imgs[0]
-                            // after the call picks up whatever map the parser left there.
-                            Dictionary[] imgs = {new Dictionary<String, byte[]>()};
-                            List<String> shapeContent = this.shapeParser.parseShape(slideItem, options, imgs);
-                            Dictionary<String, byte[]> shapeImages = imgs[0];
-                            lines.addRange(shapeContent);
-                            // Shape images go into the same map as the pages.
-                            DictionaryMerger.merge(shapeImages, files);
-                        }
-                    } finally {
-                        if (ObjectExtensions.isInstance(shapes, IDisposable.class)) {
-                            ((IDisposable) shapes).dispose();
-                        }
-                    }
+                    this.addShapeLines(slide, options, lines, files);
 
                     lines.addItem("</AbsoluteLayout>");
                     lines.addItem("</ContentPage>");
 
-                    // Every line, the last included, is followed by NewLine.getValue().
-                    String express = StringExtensions.empty;
-                    Iterator lineIterator = lines.iterator();
-                    try {
-                        while (lineIterator.hasNext()) {
-                            String line = (String) lineIterator.next();
-                            express = StringExtensions.concat(express,
-                                    StringExtensions.concat(new String[]{line, NewLine.getValue()}));
-                        }
-                    } finally {
-                        if (ObjectExtensions.isInstance(lineIterator, IDisposable.class)) {
-                            ((IDisposable) lineIterator).dispose();
-                        }
-                    }
-
-                    files.addItem(filepathFinal, TextEncoder.getBytes(express));
+                    files.addItem(filepathFinal, TextEncoder.getBytes(this.joinLines(lines)));
                     n++;
-                    // Without clearing, each page would also contain every earlier slide's lines.
-                    lines.clear();
                 }
             } finally {
                 if (ObjectExtensions.isInstance(slides, IDisposable.class)) {
@@ -147,6 +104,65 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the map key of a page: the bare filename in export mode 1, otherwise
+     * outputDirectory/folderName/folderName/filename.
+     */
+    private String getPagePath(XamlOptions options, String filename) {
+        if (options.getExportMode() == 1) {
+            return filename;
+        }
+
+        String path = FilePath.combine(options.getOutputDirectory(), options.getFolderName());
+        path = FilePath.combine(path, options.getFolderName());
+        return FilePath.combine(path, filename);
+    }
+
+    /**
+     * Adds the lines of every shape on the slide to the given list and merges the images the
+     * shapes produce into files, the same map that holds the pages.
+     */
+    private void addShapeLines(ISlide slide, XamlOptions options, List<String> lines, Dictionary<String, byte[]> files) {
+        Iterator shapes = slide.getShapes().iterator();
+        try {
+            while (shapes.hasNext()) {
+                IShape slideItem = (IShape) shapes.next();
+                // The one-element array acts as an out parameter; reading imgs[0] after the call
+                // picks up whatever map the parser left there.
+                Dictionary[] imgs = {new Dictionary<String, byte[]>()};
+                List<String> shapeContent = this.shapeParser.parseShape(slideItem, options, imgs);
+                Dictionary<String, byte[]> shapeImages = imgs[0];
+                lines.addRange(shapeContent);
+                DictionaryMerger.merge(shapeImages, files);
+            }
+        } finally {
+            if (ObjectExtensions.isInstance(shapes, IDisposable.class)) {
+                ((IDisposable) shapes).dispose();
+            }
+        }
+    }
+
+    /**
+     * Joins the lines into the page text. Every line, the last included, is followed by
+     * NewLine.getValue().
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        Iterator lineIterator = lines.iterator();
+        try {
+            while (lineIterator.hasNext()) {
+                String line = (String) lineIterator.next();
+                text.append(StringExtensions.concat(new String[]{line, NewLine.getValue()}));
+            }
+        } finally {
+            if (ObjectExtensions.isInstance(lineIterator, IDisposable.class)) {
+                ((IDisposable) lineIterator).dispose();
+            }
+        }
+
+        return text.toString();
     }
 
     /**
